Opening a locker can end in more than one outcome for the same attempt. The service reports through its callback, with a status or with an exception, and also through the boolean that openLocker returns. Nothing stops two of these from arriving for one call. For example, the service might report an exception and then return false, or report Success and later an exception. The operation step should finish exactly once, with the first outcome the service reports, so the flow never sees both a success and a failure, or two failures, for a single locker.

The executor turns the callback-based openLocker call into a Promise. Inside the promise body it hands openLocker an anonymous N4LockerServiceCallback. setResult resolves through c when the status is LockerStatusCode.Success and rejects through rejectFn with "No success, status=" plus the status otherwise. showException rejects with the exception itself. After openLocker returns, a false return value rejects with "Can't start the LockerService.openLocker action". The promise p then either calls resolveExecutor.call(null) or hands the rejection value to promiseFailure.

There are three independent settlement paths, and none of them knows about the others. Nothing in these lines says the service reports through only one of them. A service that fails early could plausibly call showException synchronously and then return false. In that case rejectFn runs with the exception and then again with the fixed message. A service could also deliver setResult(Success) and later showException, for instance when the hardware reports a fault after the door has opened. Then c runs and rejectFn runs afterwards. Whether a second settlement on Promise is ignored, replayed or turned into a second callback into the then handlers depends on that class. This executor should not rely on it. If it is not ignored, the step calls promiseFailure after resolveExecutor, or calls promiseFailure twice, and the operation flow is left in a contradictory state.

Here are two concrete inputs. First, the service calls showException(e) before returning false. Today rejectFn receives e, then receives "Can't start the LockerService.openLocker action", and promiseFailure is probably invoked with both. With the change, only e is passed on and the false return is dropped. Second, the service calls setResult(LockerStatusCode.Success) and then showException(e). Today c.call(null) runs and then rejectFn.call(e). With the change, only the resolution happens, so resolveExecutor.call(null) is the only outcome.

The fix I want is a single gate per attempt that all three paths pass through. Only the path that wins the gate settles the promise. An AtomicBoolean created inside the promise body is the natural choice. It is effectively final, so the anonymous callback and the code after openLocker can both capture it. compareAndSet(false, true) gives a race-free "first one wins" check, even if the service calls back on another thread while openLocker is still returning. A plain boolean field on the executor would not be safe across threads. It would also outlive a single attempt and wrongly block a later execute on the same instance. Keeping the flag local to the promise body ties it to exactly one openLocker call.

I considered two alternatives. One is to check the started flag before the callback results are allowed through. That does not work, because the callback can fire before openLocker returns, so started is not yet known. The other is to push the guard into the then handlers around resolveExecutor and promiseFailure. That would leave p itself settled twice and would spread the concern away from where the three outcomes originate. The gate belongs right where the service's reports are turned into promise outcomes.

The rule for the started check also needs care. A false return should still reject when nothing else has settled. That is today's documented behaviour, and the common case. So the condition becomes "not started and the gate is still open". If the callback already settled, the false return is ignored. If the callback comes later after a false return, the callback is the one ignored. The texts stay exactly as they are: "No success, status=" with the status, the exception object passed unchanged from showException, and "Can't start the LockerService.openLocker action". The existing comment about showException rejecting with the exception object stays true. The comment on the false return has to say that it only applies when the callback has not already settled. The file header should also say that only the first outcome counts.

Some edge cases stay as they are. setResult(null) still counts as a non-success status and rejects with "No success, status=null", but only if it arrives first. The ignore path through setIgnore returns Promise.when(null) before any of this runs. The check for a missing locker service still fails before startExecution. Neither is touched.

The change needs an import of java.util.concurrent.atomic.AtomicBoolean. It also needs an early return at the top of setResult and of showException when the gate is already closed. No public signature changes. getOperationID, getOperation, setIgnore and execute keep their shapes, and callers get the same promise type.

A test should use a fake N4LockerService to pin down the following. A service that calls showException and then returns false produces exactly one rejection, carrying the exception. A service that calls setResult(Success) and then showException produces only the resolution. A service that returns false without calling back still rejects with "Can't start the LockerService.openLocker action". A service that returns true and later calls setResult with a non-success status still rejects with the status message. A threaded variant, where the callback fires on another thread while openLocker is returning false, should also see exactly one outcome.

@@ -4,9 +4,12 @@
  * at once when N4Factory has no locker service. Otherwise startExecution runs a task that calls
  * openLocker with the operation's locker ID. Only LockerStatusCode.Success resolves; any other
  * status, an exception or a false return from openLocker rejects, and the rejection reaches
- * promiseFailure.
+ * promiseFailure. Each attempt settles exactly once: the first outcome the service reports wins,
+ * and any later report for the same call is ignored.
  */
 package com.n4.framework.cuwo.messages;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.n4.ServiceMessage.Locker.LockerStatusCode;
 import com.n4.framework.async.Promise;
@@ -60,9 +63,17 @@
 
 			Promise<Void, Object> p = new Promise<>((startPromise, c, rejectFn) -> {
 
+				// The service can report through the callback and through the return value of
+				// openLocker; only the first report may settle the promise.
+				AtomicBoolean settled = new AtomicBoolean(false);
+
 				boolean started = lockerService.openLocker(new  N4LockerServiceCallback <LockerStatusCode> (N4ScreenView.getGlobalScreenView()) {
 						@Override
 						public void setResult(LockerStatusCode result) {
+
+							if (!settled.compareAndSet(false, true)) {
+								return;
+							}
 
 							if (LockerStatusCode.Success == result) {
 								c.call(null);
@@ -73,6 +84,10 @@
 
 						@Override
 						public void showException(Exception e) {
+							if (!settled.compareAndSet(false, true)) {
+								return;
+							}
+
 							// Unlike the status branch, the rejection value here is the Exception
 							// object itself, not a message string.
 							rejectFn.call(e);
@@ -80,8 +95,9 @@
 				}, m_operation.getLockerID());
 
 				// A false return means the action could not be started, per N4LockerService, so
-				// the promise is rejected with a fixed message.
-				if(!started) {
+				// the promise is rejected with a fixed message, unless the callback has already
+				// settled it.
+				if(!started && settled.compareAndSet(false, true)) {
 					rejectFn.call("Can't start the LockerService.openLocker action");
 				}
 
